The reader can tell which page a signature field is on, but not where on that page it sits. Every lookup reads the full widget positions from the document and then keeps only the page of the first widget, so the field's box is thrown away. Callers that want to highlight an existing field, or place a visible signature exactly over it, have no way to get that box. The reader should report the rectangle of a named signature field, and the rectangles of its widgets on a chosen page for fields shown in several places.

Today every path through this class that looks at a single field ends in getSignatureFieldData. That method calls getFieldPositions on the AcroFields, which returns five floats per widget: the 1-based page, then llx, lly, urx and ury. The method reads index 0 only, subtracts one to get a 0-based page, and builds a SignatureField from the name and that page. The four coordinates are read from the document and then dropped.

That is the gap. The class Javadoc says the class loads "different data about signature fields", yet the geometry of a field, which is the most useful thing after its name and page, cannot be obtained through it. Elsewhere in the program, SignableDocument already passes a page and a Rectangle2D.Float selection into getNormalizedRectangle, so the program works with field rectangles as Rectangle2D.Float values. A caller that wants to put a signature into an existing blank field has to make up that rectangle by hand, although the document already holds it.

I want two public entry points. getSignatureFieldRectangle takes the file, the password and the field name, and returns the box of the first widget. That matches what getSignatureField reports, because that method also takes the page of the first widget. getSignatureFieldRectangles takes a 0-based page number as well, and returns the boxes of all the field's widgets on that page. A field can have several widgets, and I don't want the second method to hand out rectangles with no page attached. Filtering by page keeps each result meaningful without a new result type. The page number is 0-based so it lines up with the page that SignatureField carries.

I considered growing SignatureField to carry a rectangle instead. That type lives outside this file and is built here through a two-argument constructor. Changing it would ripple into every place that creates or reads it, so I leave it alone and return plain Rectangle2D.Float values. Rectangle2D is already imported, and so are List and ArrayList. No new import is needed.

Both public methods follow the shape of the existing ones. They open a reader with the private getPdfReader, get the AcroFields, do their work, wrap any IOException in a SignerException with its own message, and close the reader in finally. I keep the messages distinct ("Failed to get signature field rectangle" and "Failed to get signature field rectangles") so a failure says which call went wrong. I also keep the habit of reading everything before the reader closes. The arrays come from the AcroFields, so the rectangles are copied out into fresh objects before the finally block runs.

The conversion from five floats to a rectangle goes into one private helper, toRectangle, which takes the positions array and a widget index. Its offset is the index times five, and it reads the four corners after the page entry. I build the rectangle from the minimum of each corner pair and the absolute width and height. A field whose rectangle is stored with its corners swapped then still gives a positive width and height, instead of a negative box that would confuse any code drawing or normalizing it. The result is in the user space units of the page, with x and y at the lower left corner, as stored in the document. I say so in the Javadoc, because that is probably not the same space as a selection made in a viewer. The Javadoc does not promise any conversion.

Edge cases come next. When getFieldPositions returns null, the name is not a field. getSignatureFieldRectangle then returns null, mirroring getSignatureField and its "field not found" comment. getSignatureFieldRectangles returns an empty list, which is friendlier for a list result and matches how the other list methods behave when nothing matches. I also guard against an array shorter than five floats in the single-rectangle method. In the list method the loop condition (widget + 1) * 5 <= positions.length means a trailing partial group is never read. A page number with no widget of the field simply gives an empty list, and so does a negative page number, because no page in the array can map to it.

Some comments need mending. The comment in getSignatureFieldData says that only the page of the first widget is used. That stays true for that method, but it now reads as if the rest of the array is never used anywhere, so I extend it to point at toRectangle. The class Javadoc gains a mention that the page and rectangle of fields can be loaded. Nothing existing changes behaviour. getSignatureFieldNames, getDocumentCertificationLevel and getNormalizedRectangle, which SignableDocument calls, keep their signatures and results.

Take an example. A field "Sig1" has the positions {1, 100, 50, 300, 110}. Today getSignatureField gives a SignatureField with page 0, and nothing gives the box. With the new lines, getSignatureFieldRectangle gives x 100, y 50, width 200 and height 60. getSignatureFieldRectangles with page 0 gives a one-element list holding that same rectangle. With page 1 it gives an empty list.

A second example has two widgets, {1, 100, 50, 300, 110, 3, 20, 700, 220, 760}. The first widget is on page 1 and the second on page 3. getSignatureField still reports page 0, and getSignatureFieldRectangle reports the first widget's box of 100, 50, 200, 60, so the two agree. getSignatureFieldRectangles with page 2 compares (int) 3 - 1 against 2 and returns the one rectangle at x 20, y 700, width 200, height 60. If that second widget were stored with urx 20 and llx 220, the helper would still give x 20 and width 200.

Tests should pin these points down. A field that is missing gives null from the single method and an empty list from the list method. The rectangle matches the stored corners for a normal field, and it is still positive for a field with swapped corners. The page filter is 0-based and agrees with the page in SignatureField. A multi-widget field returns only the widgets on the requested page, in document order. An unreadable file surfaces as a SignerException, the same as the other methods.

The list method returns a raw List, like getSignatureFields and getBlankSignatureFields, and is filled from a typed ArrayList of Rectangle2D.Float, as getSignatureFields already does with SignatureField. This keeps the public surface consistent with its neighbours without forcing generics onto callers in only one place.

@@ -13,7 +13,8 @@
 
 /**
  * This is used to load different data about signature fields existing
- * in document.
+ * in document, such as their names, the page they are on and the
+ * rectangle they take up on that page.
  *
  */
 public final class SignatureFieldReader
@@ -148,6 +149,42 @@
     }
 
     /**
+     * Gets the rectangle of the first widget of the SignatureField with the given name. The
+     * rectangle is in the user space units of the page the field is on, with x and y at the
+     * lower left corner; that page is the one reported by getSignatureField.
+     *
+     * @param theFile              The PDF file to read the signature field rectangle from
+     * @param password             The PDF file password
+     * @param theSignatureFieldPos The name of the SignatureField in the document
+     * @return The rectangle, or null if there is no such field
+     */
+    public final Rectangle2D.Float getSignatureFieldRectangle(final File theFile, final String password,
+                                                              final String theSignatureFieldPos)
+    {
+        PdfReader pdfReader = null;
+        try
+        {
+            pdfReader = getPdfReader(theFile, password);
+            final AcroFields af = pdfReader.getAcroFields();
+            final float[] positions = af.getFieldPositions(theSignatureFieldPos);
+            if (positions == null || positions.length < 5)
+            {
+                return null; //field not found
+            }
+            return toRectangle(positions, 0);
+        } catch (IOException ioe)
+        {
+            throw new SignerException("Failed to get signature field rectangle", ioe);
+        } finally
+        {
+            if (pdfReader != null)
+            {
+                pdfReader.close();
+            }
+        }
+    }
+
+    /**
      * Get all the signature fields and put them in a list.
      *
      * @param theFile  The PDF file from where to getSignatureField all signature fields
@@ -225,10 +262,55 @@
         }
     }
 
+    /**
+     * Gets the rectangles of all widgets of the SignatureField with the given name that are on
+     * the given page, in the order the document lists them. Each rectangle is in the user space
+     * units of that page, with x and y at the lower left corner.
+     *
+     * @param theFile              The PDF file to read the signature field rectangles from
+     * @param password             The PDF file password
+     * @param theSignatureFieldPos The name of the SignatureField in the document
+     * @param pageNo               The 0-based page number, as in SignatureField
+     * @return List of Rectangle2D.Float, empty if the field has no widget on that page
+     */
+    public final List getSignatureFieldRectangles(final File theFile, final String password,
+                                                  final String theSignatureFieldPos, final int pageNo)
+    {
+        PdfReader pdfReader = null;
+        try
+        {
+            pdfReader = getPdfReader(theFile, password);
+            final AcroFields af = pdfReader.getAcroFields();
+            final float[] positions = af.getFieldPositions(theSignatureFieldPos);
+            final List<Rectangle2D.Float> rectangles = new ArrayList<Rectangle2D.Float>();
+            if (positions != null)
+            {
+                for (int widget = 0; (widget + 1) * 5 <= positions.length; widget++)
+                {
+                    // Same 1-based to 0-based page conversion as in getSignatureFieldData.
+                    if ((int) positions[widget * 5] - 1 == pageNo)
+                    {
+                        rectangles.add(toRectangle(positions, widget));
+                    }
+                }
+            }
+            return rectangles;
+        } catch (IOException ioe)
+        {
+            throw new SignerException("Failed to get signature field rectangles", ioe);
+        } finally
+        {
+            if (pdfReader != null)
+            {
+                pdfReader.close();
+            }
+        }
+    }
+
     private SignatureField getSignatureFieldData(final AcroFields theAf, final String theSignatureName)
     {
         // Holds five floats per widget: page, llx, lly, urx, ury; only the page of the first
-        // widget is used.
+        // widget is used here, the rectangles are read by toRectangle.
         final float[] theSignatureFieldRect = theAf.getFieldPositions(theSignatureName);
         if (theSignatureFieldRect == null)
         {
@@ -256,4 +338,17 @@
         }
         return new PdfReader(raf, passBytes);
     }
+
+    private Rectangle2D.Float toRectangle(final float[] thePositions, final int theWidget)
+    {
+        // Each widget takes five floats: page, llx, lly, urx, ury.
+        final int offset = theWidget * 5;
+        final float llx = thePositions[offset + 1];
+        final float lly = thePositions[offset + 2];
+        final float urx = thePositions[offset + 3];
+        final float ury = thePositions[offset + 4];
+        // Swapped corners still give a positive width and height.
+        return new Rectangle2D.Float(Math.min(llx, urx), Math.min(lly, ury),
+                Math.abs(urx - llx), Math.abs(ury - lly));
+    }
 }
